When the login screen opens without a network connection, it shows the connection error and stays there. Connectivity is looked at a single time, while the view is being built, so turning Wi-Fi on or leaving flight mode changes nothing, and the user has to close the login and start it again. The screen should recover by itself: once a connection is available while that error is showing, the error should go away and the login page should load. A login page that has already been started must not be reloaded because the network changes.

Today `onCreateView` asks `hasDataConnection` once. If the answer is true it sends `LOAD_WEB_VIEW`; if it is false it sends `SHOW_ERROR` with `network_connection_disabled`. Nothing asks again for the life of that view. The comment above the check says as much, and the one in the handler adds that the page is loaded only from the `LOAD_WEB_VIEW` case. So a fragment that starts offline has no route to the login page, even if the connection returns two seconds later.

The loading half already exists: `LOAD_WEB_VIEW` shows the web view and the loading view and calls `initWebViewClients`. What is missing is a trigger for sending it later, and a way back from the error state. That case never touches `errorContainer`, so a late `LOAD_WEB_VIEW` would start the page with the error probably still on screen. It therefore has to set the container to `GONE` as well. On a normal online start this should make no difference, since the container is presumably hidden until an error is shown.

For the trigger I considered simply repeating the check in `onResume`. That covers a trip to the settings app, but not a connection that returns while the user is looking at the error, for example after using quick settings or walking back into coverage. A retry button would need a new layout element and text, and would ask the user to do something the platform can already tell us. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both situations. The broadcast is sticky, so registering in `onResume` also delivers the last known state right away, which takes care of a change that happened while the screen was paused.

The receiver must act only when the screen is really waiting. Connectivity broadcasts also arrive when a device moves from mobile data to Wi-Fi, and reloading then would throw away a half-typed password. So I keep a boolean, `mWaitingForConnection`, set in `onCreateView` to the opposite of what `hasDataConnection` returns. The receiver does something only if it is true and `hasDataConnection` now returns true, and it clears the flag before sending the message. I reuse that method rather than read the intent extras, so both places share one idea of being connected.

Take a start where `hasDataConnection` returns false. Under the present lines `SHOW_ERROR` is sent, and a later change to true has no effect. Under the new ones `mWaitingForConnection` becomes true; a broadcast that arrives while the method still returns false does nothing, and the first one that finds it returning true sets the flag to false and sends a single `LOAD_WEB_VIEW`. Any further broadcast finds the flag false and stops there. If the method returns true at the start, the flag is false from the outset, `LOAD_WEB_VIEW` goes out as it does now, and every broadcast is ignored.

Ordering is safe. The flag is set directly in `onCreateView`, before the resume step, and the error message is queued there too, so a load requested by the receiver comes after it in the same handler queue. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced and means `getActivity()` is non-null whenever the receiver runs. If the view is created again, the flag is computed afresh.

The login activity creates this fragment with its no-argument constructor, and that keeps working. No new permission should be needed, since `hasDataConnection` probably reads the network state already, but the manifest is worth checking. Both comments about connectivity become inaccurate and need rewording.

A test should pin down four things: starting offline and then gaining a connection hides the error and loads the page once; a broadcast while still offline leaves the error up; a second broadcast after recovery does not load again; and starting online followed by a network switch does not reload. Pausing offline, connecting and resuming is worth a manual try as well, because it relies on the sticky delivery.

@@ -1,7 +1,12 @@
 package com.samsung.account.sdk;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,25 @@
     private TextView errorText;
     private View back;
 
+    /**
+     * True from the moment onCreateView finds no connection until the login page is requested.
+     */
+    private boolean mWaitingForConnection;
+
+    /**
+     * Requests the login page once a connection appears while the connection error is shown.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForConnection && SamsungAccountUtils.hasDataConnection(getActivity())) {
+                // Cleared first, so later network changes never reload a login in progress.
+                mWaitingForConnection = false;
+                mWebViewShowingHandler.sendEmptyMessage(LOAD_WEB_VIEW);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +83,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOAD_WEB_VIEW:
+                        errorContainer.setVisibility(View.GONE);
                         mWebby.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.VISIBLE);
 
                         // The client is installed and the page loaded only here, so nothing loads
-                        // when there was no connection.
+                        // until there is a connection.
                         initWebViewClients();
                         break;
                     case SHOW_ERROR:
@@ -172,9 +197,11 @@
         mWebby.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebby.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is checked once, when the view is created; with no active network,
-        // SHOW_ERROR is sent with network_connection_disabled in arg1 and an unused -1 in arg2.
-        if (SamsungAccountUtils.hasDataConnection(getActivity())) {
+        // Connectivity is checked when the view is created; with no active network, SHOW_ERROR
+        // is sent with network_connection_disabled in arg1 and an unused -1 in arg2, and
+        // mConnectivityReceiver requests the login page once a connection appears.
+        mWaitingForConnection = !SamsungAccountUtils.hasDataConnection(getActivity());
+        if (!mWaitingForConnection) {
             mWebViewShowingHandler.sendEmptyMessage(LOAD_WEB_VIEW);
         } else {
             Message message = mWebViewShowingHandler.obtainMessage(SHOW_ERROR,
@@ -183,6 +210,20 @@
         }
 
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection gained while paused is noticed here too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void processLoginResponse(String json) {
